When the build plan card cannot be saved, share() either carries on with an incomplete PNG or fails with an error that hides the cause, and a broken file can stay in share_cards. A card that was not fully written should never be shared or left behind. The caller should get an IOException that says whether the directory, the file or the image encoding failed.

Two results are thrown away where the card is saved. The Boolean from mkdirs() is discarded inside also, so a missing share_cards directory only shows up on the next step, when FileOutputStream cannot open its file. The Boolean from bitmap.compress() is dropped as well, although that return value is how compress() reports that the image did not reach the stream. After a false result the code goes straight on to FileProvider.getUriForFile, so a truncated or empty PNG gets a content URI as if it were a good card.

Take a share at timestamp 1700000000000 where compress() returns false. At present build_plan_1700000000000.png stays in share_cards with whatever bytes were written, and a URI is built for it. With the change, the file is deleted and share() throws an IOException starting with "Could not encode the build plan card as PNG", before any URI exists. As a second example, suppose share_cards exists as a regular file. At present mkdirs() returns false unnoticed, and FileOutputStream throws a FileNotFoundException about the PNG path. Afterwards the message is "Could not create the share card directory" followed by the directory's path, which is the real cause.

I keep throwing, and do not catch the failure inside share() to show a message or return quietly. A file that cannot be opened already leaves this method as a FileNotFoundException, which is an IOException, so one exception type for every save failure fits the present contract. Swallowing the error would hide a failure that callers can see today. ShareBuildPlanRunner calls share() directly on a new BuildPlanShareCard and needs no source change, but it still has to be checked whether anything above it handles an IOException, because a failed encode now raises one where it used to pass silently.

The directory check needs some care, because mkdirs() also returns false when the directory is already there, which is the normal case from the second share onwards. I therefore test isDirectory after a false result and throw only if the directory is really absent. An IOException from opening or closing the stream is wrapped with the original as its cause, so the system's own explanation survives. The one narrowing is that code catching specifically FileNotFoundException would no longer match, although code catching IOException still does. The partial file is deleted on both paths, and delete() is harmless when the file was never created.

A test should put a regular file at share_cards and expect an IOException that names the directory. Another should make compress() return false, then expect an IOException and no PNG left in the directory. A third should share twice in succession, so that an existing directory is shown not to count as an error. When saving succeeds, the file name, PNG format and quality of 100 are the same as now.

@@ -18,6 +18,7 @@
 import au.prinolia.data.BuildPriority
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class BuildPlanShareCard(
     private val context: Context,
@@ -91,10 +92,30 @@
             ry += rowH.toFloat()
             canvas.drawRect(64f, ry - 2f, width - 64f, ry, dividerPaint)
         }
-        val dir = File(context.filesDir, "share_cards").also { it.mkdirs() }
+        val dir = File(context.filesDir, "share_cards")
+        // mkdirs() also returns false when the directory already exists, so only a directory that is
+        // still absent afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Could not create the share card directory $dir")
+        }
         // The timestamp gives each share its own file; earlier cards are not deleted here.
         val file = File(dir, "build_plan_${System.currentTimeMillis()}.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A card that was not fully written is deleted and reported as an IOException, so that an
+        // incomplete image is never shared or left behind.
+        val encoded = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            file.delete()
+            throw IOException("Could not write the build plan card to $file", e)
+        }
+        // compress() reports a failed encode or stream write through its result.
+        if (!encoded) {
+            file.delete()
+            throw IOException(
+                "Could not encode the build plan card as PNG " +
+                    "(${bitmap.width}x${bitmap.height} px) to $file",
+            )
+        }
         // The authority must match a FileProvider declared as packageName.fileprovider whose paths
         // cover share_cards, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
